Once a session download has started on a legacy reader, the app has no way to stop it. The only exit is the download callback returning false, and that can only happen when a session arrives. If the reader goes quiet, the worker sits in its waits for up to 10 s at a time, and the user cannot back out. Callers need a public way to cancel a running download. It should stop promptly, report no further sessions, send no "C" acknowledgement for anything it drops, and end with the usual completion report marked as aborted.

Today downloadSessions stores the callback, creates a DownloadSessionsThread, starts it and returns Success. From then on the worker decides everything. It pings with checkConnection, which waits on hasReplySyncObject until a reply arrives or the fixed deadline of TIMEOUT_EXPECTING_END passes. It then loops over getSession, which waits on hasEndSyncObject for a silence window or an end marker. The caller can only steer this from inside getSessionInformation by returning false. That hook only runs when a non-null session has been collected, so during a ping or a silent stretch nothing can stop the thread.

The waits also react badly to an interrupt. Both catch blocks call interrupt() to restore the status and stay in the loop. The next wait then throws at once, so an interrupt today just makes the thread spin until the deadline. Interrupting the thread is therefore not a usable cancel on its own.

I want a public cancelDownload on LegacyReader. It looks at the thread held in m_DownloadSessionsThread. If that is null or no longer alive, it returns false. Otherwise it asks the thread to stop and returns true. The thread gets a volatile m_cancelRequested flag, written from the caller's thread and read by the worker, plus a requestCancel method that sets the flag and calls interrupt(). The interrupt is what wakes a pending wait. The flag lets each loop tell a cancel apart from any other interrupt. Both wait loops check the flag before waiting, and their catch blocks break when it is set. For other interrupts they keep the existing behaviour of restoring the status and carrying on.

I considered waking the waits with notify instead. That would mean keeping references to whichever sync object is currently in use and holding its lock from the caller's thread, which couples the reader to the worker's internals. The waits already catch InterruptedException, so interrupt plus a flag fits the code as it stands and needs no shared lock.

The results have to line up with what the callback already understands. In checkConnection, m_abortDownload becomes true if no reply arrived or a cancel was requested, so run skips sending "G". In getSession, after the download callback is cleared, a cancel logs, sets m_abortDownload and returns null, dropping any tags gathered so far. In run, directly after getSession, a cancel sets m_abortDownload and breaks before the session is reported. That covers a cancel that lands just after a full session was collected: the session is not delivered and no "C" is sent, so the reader probably keeps it for a later download. Finally, the completion call passes m_abortDownload || m_cancelRequested. A cancel that arrives after the last wait but before that call is still reported as an abort.

Two examples show the difference. For an HR3 reader, where isExpectingEnd is true, the reader stops after two lines and never sends the blank-line marker. Today getSession waits 10000 ms from the last line, returns null with m_abortDownload true, and completion follows about 10 s later. With the new lines, calling cancelDownload 2 s after the last line interrupts the wait. The catch sees m_cancelRequested and breaks, getSession returns null, and the callback receives null, true, true almost at once. The two tags are not reported. For a panel reader whose pong never comes, checkConnection today holds for the full 10000 ms. A cancel 1 s in ends the wait there, and completion is again reported with abort true.

There are edge cases. A cancel can arrive while sendCommand is running. How sendCommand reacts to an interrupt still has to be checked. If it throws, the existing catch in run reports null, true, true, which is the same outcome. If it swallows the interrupt, the flag still stops the next wait loop. A cancel can also arrive while getSessionInformation is running on the worker. The callback then runs with the interrupt status set, and blocking calls inside it may see that. After it returns, the checks in the loop stop the download. If cancelDownload is called after the completion report but before the thread has exited, it returns true although nothing more happens. That is harmless, and I will say "normally" rather than promise otherwise.

Because downloadSessions overwrites m_DownloadSessionsThread on every call, cancelDownload acts only on the latest download. I am updating that field's comment and the class header to say so. m_abortDownload keeps its meaning. realTimeRead, the reader callback and the subclasses are untouched. HR3Reader and PanelReader only supply their name check, session name and end-marker choice, so they need no changes.

A test should use a fake receiver that never answers and check three things. First, cancelDownload during the ping makes the callback receive a single completion with abort true well before 10 s, and no "G" is sent. Second, a cancel during getSession, after some lines but before the end marker, produces no session report and no "C". Third, cancelDownload returns false before any download starts and after one has finished.

The wait-loop comment that says the loop ends only on a reply or at the deadline becomes false once a cancel can end it, so I am rewording it to mention the cancel.

@@ -7,7 +7,8 @@
  * marks completion. Subclasses supply the accepted Bluetooth name, the session name and whether
  * the reader sends an end marker, which picks the silence timeout and whether the connection is
  * rechecked between sessions. realTimeRead sets the receiver's reader callback, while the download
- * sets and clears its download callback.
+ * sets and clears its download callback. cancelDownload asks a running download to stop early;
+ * it then ends with an aborted completion report and reports no further sessions.
  */
 package device;
 
@@ -35,7 +36,8 @@
      */
     private DownloadSessionsCallback m_DownloadSessionsCallback;
     /**
-     * Each downloadSessions call creates and starts a new thread and overwrites this reference.
+     * Each downloadSessions call creates and starts a new thread and overwrites this reference;
+     * cancelDownload acts on the thread it holds.
      */
     private DownloadSessionsThread m_DownloadSessionsThread;
 
@@ -85,6 +87,23 @@
         m_DownloadSessionsThread = new DownloadSessionsThread();
         m_DownloadSessionsThread.start();
         return DeviceResult.Success;
+    }
+
+    /**
+     * Asks the download started by the latest downloadSessions call to stop. A pending wait for
+     * a pong or for session lines ends at once, no further session is reported and no "C" is
+     * sent, and the callback then normally gets the completion call with a null session and
+     * abort true. Returns false when no download is running.
+     */
+    public boolean cancelDownload() {
+        DownloadSessionsThread thread = m_DownloadSessionsThread;
+        if(thread == null || !thread.isAlive()) {
+            return false;
+        }
+
+        utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "SessionDownloader", "Cancel requested");
+        thread.requestCancel();
+        return true;
     }
 
     /**
@@ -135,6 +154,18 @@
          * whether to go on; it is also the third argument of the completion report.
          */
         private boolean m_abortDownload = false;
+
+        /**
+         * Set from the caller's thread by requestCancel and checked by the worker after every
+         * wait, before each session is reported and in the completion report.
+         */
+        private volatile boolean m_cancelRequested = false;
+
+        void requestCancel() {
+            m_cancelRequested = true;
+            // wakes a pending wait in checkConnection or getSession
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -158,6 +189,12 @@
                         // "C" sent, ping good, "G" sent, 1 s of silence, null returned, loop ends,
                         // completion reported with abort false.
                         session = getSession();
+                        // A cancel that arrives while a session is being collected drops that
+                        // session: it is not reported and no "C" is sent for it.
+                        if (m_cancelRequested) {
+                            m_abortDownload = true;
+                            break;
+                        }
                         if (session != null) {
                             // The callback can stop the download by returning false; then no "C"
                             // is sent and the completion report follows.
@@ -180,8 +217,9 @@
                 }
 
                 // Reports completion with a null session and the abort flag. If an exception is
-                // thrown, the catch below reports an aborted completion instead.
-                m_DownloadSessionsCallback.getSessionInformation(null, true, m_abortDownload);
+                // thrown, the catch below reports an aborted completion instead. A cancel always
+                // counts as an abort.
+                m_DownloadSessionsCallback.getSessionInformation(null, true, m_abortDownload || m_cancelRequested);
                 setIsBusy(false);
             }
             catch(Exception e) {
@@ -236,21 +274,25 @@
                     if (thisTimeOut <= 0) {
                         break;
                     }
-                    if (hasReply.getValue()) {
+                    if (hasReply.getValue() || m_cancelRequested) {
                         break;
                     }
 
                     try {
                         hasReplySyncObject.wait(thisTimeOut);
                     } catch (InterruptedException e) {
-                        // Restores the interrupt status; the loop still ends only on a reply or at
-                        // the deadline.
+                        // A cancel ends the wait at once; any other interrupt restores the
+                        // interrupt status and the loop ends only on a reply or at the deadline.
+                        if (m_cancelRequested) {
+                            break;
+                        }
                         interrupt();
                     }
                 }
 
                 m_DataReceiver.SetDownloadCallback(null);
-                m_abortDownload = !hasReply.getValue();
+                // A cancel counts as a missed pong even if a reply arrived.
+                m_abortDownload = !hasReply.getValue() || m_cancelRequested;
             }
 
             utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "SessionDownloader", "Connection "+(m_abortDownload ? "timed out" : "good"));
@@ -331,18 +373,27 @@
                     if (thisTimeOut <= 0) {
                         break;
                     }
-                    if (hasEnd.getValue()) {
+                    if (hasEnd.getValue() || m_cancelRequested) {
                         break;
                     }
 
                     try {
                         hasEndSyncObject.wait(thisTimeOut);
                     } catch (InterruptedException e) {
+                        if (m_cancelRequested) {
+                            break;
+                        }
                         interrupt();
                     }
                 }
 
                 m_DataReceiver.SetDownloadCallback(null);
+                // A cancel drops whatever was collected and counts as an abort.
+                if (m_cancelRequested) {
+                    utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "SessionDownloader", "Download cancelled");
+                    m_abortDownload = true;
+                    return null;
+                }
                 // Net result: the download aborts only when no end marker arrived and this reader
                 // is expected to send one; for readers without an end marker a silence timeout is
                 // the normal end of a session and clears the flag.
